The background-music tests decide whether a track is playing by remembering whichever player object the component holds when the check starts, and only counting a different one. When the action under test (a click that turns music back on, a track change, a call to playRandomSong, or simply building the component) has already stored its new player by then, that player is taken as the old one. The check then waits for yet another track and fails after ten seconds. The tests should compare against the player held before the action, so they pass or fail on what the action actually did.

The helper `playing()` reads `myPlayer` into `first` on entry. It then polls every 100 ms, up to 100 times, for a `Player` that is non-null, differs from `first` and reports `getPosition() > 0`. The baseline is therefore whatever the component holds at the moment the helper starts, not what it held before the test did anything. Every call site but the second one in `tracksFollowOneAnother`, which follows a three-second sleep, runs an action first and only then calls `playing()`: `click()` through `invokeAndWait`, `song.changeTrack("nosuchtrack")`, `song.off(); song.playRandomSong();`, and the constructor in `setUp`.

That order is where the helper breaks. `click()` waits on the event thread, so the handler has finished by the time `playing()` runs. If that handler creates the new player before returning, as turning music on probably does, `first` is already the new track. The condition `player != first` is then false for exactly the player the test is waiting for. Call the track that was stopped P1 and the one the second click starts P2. Today `first` is P2 and each of the 100 polls sees P2 and rejects it, so the helper returns false after ten seconds unless a third track happens to begin in that window. With the baseline taken before the click, `before` is P1. The first poll that finds P2 with a position above zero returns true.

The same race hides in the first check of each test. `setUp` builds the component with music on, so the constructor probably starts a track P0. The opening `playing()` then takes P0 as the old player and demands a second track, which is not what "each test starts with music on" means. For these opening checks, any decoding player should count.

The cure I choose is to move the baseline out of the helper and into its callers. `playing` takes an `Object before`. A caller reads `field("myPlayer")` just before its action and passes that. The opening checks pass null, so P0 counts once it decodes; `player != null` already keeps a null from matching.

The code suggests two other routes, and I reject both. One is to sleep a little before the helper reads its baseline. That only shifts the race, and it still takes the fresh player as the old one whenever the action is fast. The other is to drop the identity check and accept any decoding player. That loses the point of the helper, since a test could then pass on the track left running before a click, which is the very thing the off-and-on test must rule out. An explicit baseline keeps the "a different player decodes" rule and ties it to the right moment.

Each caller needs its own baseline. In the off-and-on test, the baseline for the second click is read right before that click. The stopped track may still sit in `myPlayer`, or `off` may have cleared it, and reading the field covers both. In `aTrackThatIsMissingIsReplacedByOneThatPlays` the baseline is the player decoding before `changeTrack`, so only the replacement counts. In `musicComesBackAfterAGameUnlessThePlayerTurnedItOff` it is read before `song.off()`, so the player `playRandomSong` starts always counts, even when it is stored synchronously.

`tracksFollowOneAnother` needs care, because its meaning is that one track leads on to the next. I keep the player decoding after the opening check as `current` before the three-second pause and pass that. Today the helper reads its baseline after the pause, so a track change during the pause would become the baseline and the test would demand a third track. With `current` taken first, a change during the pause counts as the next track. The ten-second window after the pause stays as it is. The assertions themselves stay: every `assertTrue` and `assertFalse` remains, and only what counts as the old player moves earlier.

Two comments turn false and need rewording. The header's sentence about "a new player object" must say the player is new relative to the one held before the action under test. The helper's comment about remembering the first player must explain why the baseline comes from the caller. What the tests now pin down is that the action itself yields a decoding player other than the one held just before it, whether the component stores that player synchronously or later.

@@ -3,7 +3,8 @@
  * clicked through the event thread, and watched through its private fields myPlayer and isEnabled,
  * read by reflection. Each test starts with music on and settings.txt saved, and tearDown stops
  * the music and puts the file back, since a click rewrites that file. A track counts as playing
- * only once a new player object has decoded past position zero.
+ * only once a player object other than the one held before the action under test has decoded
+ * past position zero.
  */
 package music;
 
@@ -59,15 +60,19 @@
         return f.get(song);
     }
 
-    /** True when the music moves on to another track and decodes it: a new player gets a position. */
-    private boolean playing() throws Exception {
-        // The first player is remembered so that a track already running doesn't count; the loop
-        // polls every 100 ms for at most ten seconds.
-        Object first = field("myPlayer");
+    /**
+     * True when a player other than before decodes a track: it gets a position. Pass the player
+     * read just before the action under test, or null when any player counts.
+     */
+    private boolean playing(Object before) throws Exception {
+        // The baseline comes from the caller, not from this method, because the action may already
+        // have put its new player into myPlayer by the time this runs; reading it here would then
+        // take that very player as the old one and wait for yet another. The loop polls every
+        // 100 ms for at most ten seconds.
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(100);
             Player player = (Player) field("myPlayer");
-            if (player != null && player != first && player.getPosition() > 0) {
+            if (player != null && player != before && player.getPosition() > 0) {
                 return true;
             }
         }
@@ -81,7 +86,7 @@
 
     @Test
     public void speakerTurnsTheMusicOffAndOn() throws Exception {
-        assertTrue(playing());
+        assertTrue(playing(null));
         Player track = (Player) field("myPlayer");
         click();
         assertFalse((Boolean) field("isEnabled"));
@@ -92,33 +97,38 @@
         assertFalse(settings.backgroundMusicOn);
         assertTrue(Gui.read("settings.txt").endsWith(" false "));
         Thread.sleep(300);
+        Object before = field("myPlayer");
         click();
         assertTrue((Boolean) field("isEnabled"));
         assertTrue(Gui.read("settings.txt").endsWith(" true "));
-        assertTrue(playing());
+        assertTrue(playing(before));
     }
 
     @Test
     public void tracksFollowOneAnother() throws Exception {
-        assertTrue(playing());
-        // Three seconds later yet another new player must be decoding, so one track leads on to
-        // the next.
+        assertTrue(playing(null));
+        // The player decoding now is kept before the three-second pause, so a track that changes
+        // during the pause still counts; another player than it must then be decoding, so one
+        // track leads on to the next.
+        Object current = field("myPlayer");
         Thread.sleep(3000);
-        assertTrue(playing());
+        assertTrue(playing(current));
     }
 
     @Test
     public void aTrackThatIsMissingIsReplacedByOneThatPlays() throws Exception {
-        assertTrue(playing());
+        assertTrue(playing(null));
+        Object before = field("myPlayer");
         song.changeTrack("nosuchtrack");
-        assertTrue(playing());
+        assertTrue(playing(before));
     }
 
     @Test
     public void musicComesBackAfterAGameUnlessThePlayerTurnedItOff() throws Exception {
+        Object before = field("myPlayer");
         song.off();
         song.playRandomSong();
-        assertTrue(playing());
+        assertTrue(playing(before));
         click();
         // Once the player's own click has turned music off, playRandomSong must leave it off.
         song.off();
